The photo step gives the user no control over focus or zoom. Someone photographing a document with small print has to accept whatever the camera focuses on, and has to move the phone to make the page larger. Tapping the preview should focus on the tapped spot, and pinching it should zoom within the range the camera supports. Both should work only while a picture can be taken, not while a photo is being reviewed. The chosen zoom should survive a retry and a return to the screen. Existing camera screens must keep working without changes of their own.

The fragment binds a preview and an ImageCapture to the back camera and then discards the value that bindToLifecycle returns. That value is the CameraX Camera object, the only handle on focus, metering and zoom. Because nothing keeps it, no later code can ask the camera to focus on a point or change its zoom ratio. The state that lives between calls includes flashOn, but nothing about zoom, and the listeners wired by setupButtons are for buttons only.

This matters for the job the class does. DocumentSubmissionImageFragment extends it, so the subject is often a page of text. Automatic focus can settle on the table behind the page, and the user then has no way to correct it. Moving the phone closer to enlarge the text can make focusing harder, while zooming from a comfortable distance avoids that. Both controls belong in the base class, because it owns the binding and already receives the preview through getCameraPreview.

I keep the Camera in a nullable field, assigned from bindToLifecycle. I also set it to null right after unbindAll. If the bind throws, the field would otherwise still point at the camera that has just been unbound, and gestures would act on a dead session. With the null in place, focusing and zooming return early after a failed bind. That fits the existing comment there, which says that capture stays disabled and the error dialog shows on failure.

I considered switching the preview to a CameraX controller, which brings its own tap and pinch handling. That would replace the whole binding, including the explicit ImageCapture and its flash mode, to gain two gestures. Another option is a zoom slider supplied by the subclass, but a new abstract getter would break every existing subclass until it adds a view. Listening for touches on the preview needs nothing new from subclasses, so DocumentSubmissionImageFragment compiles as it stands and gets the feature.

For recognition I use the platform's GestureDetector and ScaleGestureDetector rather than tracking pointers by hand. Every touch event goes to both of them. GestureDetector drops its pending tap when a second finger lands, so the end of a pinch is not mistaken for a tap. I turn long presses off, because otherwise a tap held slightly too long would do nothing. I also turn off quick scale, since a one-finger zoom after a double tap is not something we want here.

A tap is converted with the meteringPointFactory of the PreviewView, which accounts for how the preview is scaled and rotated inside its view. Passing raw view coordinates to a generic factory would point at the wrong part of the sensor whenever the preview is cropped. The FocusMeteringAction is built with its defaults, so it covers focus, exposure and white balance, and it is cancelled after five seconds. After that the camera returns to continuous focus, which is right if the user moves to another page.

Zoom starts from the ratio the camera reports in zoomState, multiplied by the detector's scaleFactor, and the result is clamped between minZoomRatio and maxZoomRatio. Take a camera at ratio 1.0 with a maximum of 4.0, and a pinch event with a scaleFactor of 1.5. Under the present lines the event reaches no zoom code and the ratio stays at 1.0. Under the new lines the ratio becomes 1.5, and a further event with factor 1.2 gives about 1.8.

The clamp matters at the edges. With the same camera at 3.0, a factor of 1.5 asks for 4.5. CameraX rejects a ratio outside the supported range through the returned future, so an unclamped call would leave the image stuck at 3.0 while the fingers keep moving. Clamping sends 4.0 instead, and the zoom reaches the limit smoothly. Pinching inwards behaves the same way at minZoomRatio, which can be below 1.0 on some devices, and the camera's own range decides that.

The comment beside unbindAll says that this method runs again on every start. A new bind probably begins at the default zoom, so a user who zooms in, switches to another app and returns would find the zoom gone. I therefore remember the last ratio in zoomRatio and apply it again after each bind, in the same spirit as flashOn. The first bind simply applies 1.0. Retry does not touch the field, so a retaken photo keeps the framing the user chose.

Gestures must not act while a photo is under review. The captured image probably lies over the preview, and an ImageView that is not clickable lets touches fall through, so a pinch on the photo could silently change the zoom for the next one. I tie the gestures to the capture button instead of adding another flag. A saved photo swaps that button out, and initializeCamera disables it before binding, so requiring it to be both shown and enabled covers the review stage and the time while the camera is being bound.

The check sits inside the gesture callbacks rather than in front of the detectors. If events were withheld from a detector halfway through a gesture, it could miss the finger going up and start the next gesture from stale state. For the same reason onScale returns true even when it ignores the event. The detector then measures the next step from the current finger distance, and a pinch begun too early does not cause a jump when the button becomes enabled.

The touch listener consumes every event, which would normally stop a click listener on the preview from firing. I call performClick when the tap detector reports a tap, so such a listener still runs and accessibility services are told about the click. Once a second finger is down, I also ask the parent not to intercept, because a scrolling container could otherwise take over in the middle of a pinch. One-finger drags can still be intercepted, so an enclosing page can still scroll.

I call the new setup directly after setupButtons in initializeCamera. The comment there says the listeners exist while the permission prompt is open and that a repeated call replaces them. Both hold for setOnTouchListener too. Before any bind the camera field is null, so an early tap or pinch does nothing. The results of the focus and zoom calls are ignored, because a failed focus attempt is no reason to interrupt the user with a dialog.

A test should use a fake or mocked Camera and check four things. A tap with the capture button shown and enabled starts one focus action, and the same tap with the button hidden starts none. A pinch from 3.0 with factor 1.5 and a maximum of 4.0 requests exactly 4.0. A second initializeCamera call after zooming to 2.0 requests 2.0 again. Focus accuracy itself needs a real device, ideally with a page of small print near one edge of the preview.

@@ -2,10 +2,11 @@
  * Drives a photo step in four stages. initializeCamera asks for the camera permission and binds a
  * preview and an ImageCapture to the back camera. The capture button saves a JPEG into the cache
  * folder, and a saved photo swaps the capture button for the captured image and the post-picture
- * options. Retry or submit then hand control back to the subclass. Every view comes from a
- * nullable getter, so a missing view is skipped. imageCapture, photoFile and flashOn are shared by
- * binding, the button listeners and the capture callbacks, and initializeCamera must run once the
- * fragment has a view because binding uses its view lifecycle.
+ * options. Retry or submit then hand control back to the subclass. While a photo can be taken, a
+ * tap on the preview focuses on that spot and a pinch zooms. Every view comes from a nullable
+ * getter, so a missing view is skipped. imageCapture, camera, zoomRatio, photoFile and flashOn are
+ * shared by binding, the listeners and the capture callbacks, and initializeCamera must run once
+ * the fragment has a view because binding uses its view lifecycle.
  */
 package com.talveno.android.feature.common.base
 
@@ -13,10 +14,15 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -57,6 +63,15 @@
      * Kept across rebinding: each new ImageCapture is built with the flash mode this holds.
      */
     private var flashOn = false
+    /**
+     * The camera of the last successful bind, or null before it and after a failed one; the
+     * preview gestures focus and zoom through it.
+     */
+    private var camera: Camera? = null
+    /**
+     * The last zoom ratio asked for, kept across rebinding and applied again after each bind.
+     */
+    private var zoomRatio = 1f
 
     abstract fun getPostPictureOptions(): ViewGroup?
 
@@ -97,6 +112,7 @@
         // Listeners are wired before the permission check, so they exist while the prompt is open;
         // calling this again replaces them rather than adding more.
         setupButtons()
+        setupPreviewGestures()
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // The answer arrives in onRequestPermissionsResult under RC_CAMERA_ACCESS_PERMISSION,
             // which calls this method again on a grant.
@@ -129,10 +145,14 @@
             try {
                 // This method runs again on every start, so earlier use cases are unbound first.
                 cameraProvider.unbindAll()
+                // If the bind below fails, the gestures must not act on the camera just unbound.
+                camera = null
                 // Tied to the view lifecycle, so the camera is released when the view is destroyed
                 // and a new view needs a new call.
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                // Puts back the zoom the user chose before an earlier stop.
+                applyZoomRatio(zoomRatio)
                 // Only a successful bind enables capture; on failure it stays disabled and the
                 // error dialog shows.
                 getCaptureBtn()?.isEnabled = true
@@ -163,6 +183,67 @@
             onRetryPhoto()
         }
         getSubmitBtn()?.setOnClickListener { submitPhoto() }
+    }
+
+    /**
+     * Wires tap to focus and pinch to zoom on the preview. The detectors see every event; whether
+     * a gesture may act is decided in their callbacks, so they never miss the end of a gesture.
+     */
+    private fun setupPreviewGestures() {
+        val previewView = getCameraPreview() ?: return
+        val tapDetector = GestureDetector(previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (isReadyForCapture()) focusAt(previewView, e.x, e.y)
+                    return true
+                }
+            })
+        // With long presses off, a slow tap still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        val scaleDetector = ScaleGestureDetector(previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoomState = camera?.cameraInfo?.zoomState?.value
+                    if (zoomState != null && isReadyForCapture()) {
+                        applyZoomRatio(zoomState.zoomRatio * detector.scaleFactor)
+                    }
+                    // Also true for an ignored event, so that its scale does not add up.
+                    return true
+                }
+            })
+        // Only two fingers zoom, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        previewView.setOnTouchListener { touchedView, event ->
+            // Keeps a scrolling parent from taking over in the middle of a pinch.
+            if (event.pointerCount > 1) touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+            scaleDetector.onTouchEvent(event)
+            // True only for a finished tap, which also counts as a click on the preview.
+            if (tapDetector.onTouchEvent(event)) touchedView.performClick()
+            true
+        }
+    }
+
+    /**
+     * The capture button is hidden while a photo is reviewed and disabled while none can be taken.
+     */
+    private fun isReadyForCapture(): Boolean =
+        getCaptureBtn()?.let { it.isShown && it.isEnabled } == true
+
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // The defaults cover focus, exposure and white balance, and end after five seconds.
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /**
+     * Clamps [ratio] to what the camera supports, because CameraX rejects a ratio out of range.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun takePhoto() {
